The constructor of PhotoViewerLoader2 mixes wiring up the viewer's collaborators with the step-by-step configuration of the view-binding image loader, including a comment that repeats the numbers in the calls below it. The rule that only the latest background task can be cancelled is also written twice, once in each start method, and not at the cancelling method it describes. Please simplify this so the constructor reads as plain wiring and the rule is stated once, where someone cancelling would look. Image settings, task behaviour and everything callers use must stay exactly as they are.

The constructor does two kinds of work at once. It assigns the fields that the rest of the viewer relies on, and in the middle of that it configures an ImageViewLoaderBuilder: memory size, thread count, memory cache, then build and cast. To see what the object consists of, I have to read past that configuration to reach the last assignment, viewerLoader. None of it is wrong, but four assignments are spread over far more lines than they need.

There are two smaller repetitions close by. The comment above the setters says the cap is computed from 0.7 and 0.3 and that loads run on up to 4 threads, which is what the calls directly beneath it already say. If somebody changes the thread count to 2, the comment becomes false unless they remember it too. The other repetition is the cancellation rule: startPhotoLoad explains that each call replaces the stored task, and startFetchPost says the same thing again in a "like the comment load" form. Yet cancelTasks, the method the rule is about, carries no remark at all.

For the builder I want a private static method that takes the DrawableLoader and returns the finished ImageViewLoader. Static fits, because the configuration needs nothing from the instance except that one loader, and passing it in makes the dependency plain. It also avoids calling an instance method from a constructor whose fields are only partly set. The constructor then has one assignment for each of activity, imageCache, drawableCache and viewerLoader. The cacheStore local has a single use, so I can pass ImageCacheHolder.getInstance() straight to the DrawableLoader constructor, and the import of DrawableRequestFactory goes with it.

The tempting alternative is to merge the two start methods, since both create a task, store it and execute it. I decide against it. The tasks take different parameter types, Void and String, so a shared launcher needs a generic signature that is harder to read than the two statements it replaces. It would also be easy to assign the field only after execute returns, whereas today the field is set first. If anything runs synchronously during execute and ends up in cancelTasks, that order matters, and I would rather not disturb it for so little. So both methods keep their create, store, execute sequence, and only the duplicated comments leave them.

The rule itself moves to a doc comment on cancelTasks. Take two calls to startPhotoLoad, creating task A and then task B: under the present lines commentLoadTask ends up holding B, and cancelTasks passes B to AsyncTaskUtils.cancel while A is out of reach. Under the new lines exactly the same happens, because the assignments and the cancel calls are untouched. I am not trying to cancel A on replacement; that would be a change in behaviour and is a separate question. The doc comment only makes the existing limit readable from the method it limits.

In startFetchPost the one-element String array is spread over three lines, and I put it on one. With an author whose userId is "u42", the task receives an array containing just "u42" both before and after. The user id is still read after the new task has been stored, so if the post has no author, the failure comes at the same point as today, with the field already replaced.

For the image loader the values carry over literally: calcMemorySize still gets 0.7F and 0.3F, setMaxThreadCount still gets 4, setUseMemoryCache still gets true, and the calls run in the same order. The DrawableLoader is created and assigned to imageCache before the builder sees it, so hasCachedImage keeps asking the very instance the view loader was built on. I keep the cast on build() as it is, since I would have to check its declared return type before dropping it. Inlining cacheStore should be neutral as well; it could only matter if DrawableLoader had a constructor overload for a narrower type, which is improbable, and a compile plus a look at that class settles it.

Callers should notice nothing. PhotoViewerActivity constructs the object with itself and later calls cancelTasks, and ContentLoadListener calls startFetchPost; those signatures stay the same, as do the names of the fields the constructor fills. The new method is private, so it adds nothing to what other classes can reach.

Since this is meant to preserve behaviour, a test should pin the parts that could slip in the move. The most useful one constructs the loader and checks that drawableCache is built on the same DrawableLoader that imageCache holds, as far as the library lets that be observed. A second could start two comment loads and confirm that cancelTasks reaches the second one only, which fixes the documented rule in place.

@@ -11,7 +11,6 @@
 import jp.quatenex.toybox.drawablefactory.ImageViewLoader;
 import jp.quatenex.toybox.drawablefactory.ImageViewLoaderBuilder;
 
-import unnamed.DrawableRequestFactory;
 import unnamed.CommentLoadTask;
 import unnamed.DrawableLoader;
 import unnamed.ImageCacheHolder;
@@ -35,32 +34,21 @@
     public PhotoViewerLoader2(PhotoViewerActivity photovieweractivity)
     {
         activity = photovieweractivity;
-        DrawableRequestFactory cacheStore = ImageCacheHolder.getInstance();
-        imageCache = new DrawableLoader(cacheStore);
-        ImageViewLoaderBuilder builder = new ImageViewLoaderBuilder(imageCache);
-        // The memory cap is computed by ImageLoader.calcMemorySize from 0.7 and 0.3, and loads run
-        // on up to 4 threads with a memory cache.
-        builder.setMaxMemorySize(ImageLoader.calcMemorySize(0.7F, 0.3F));
-        builder.setMaxThreadCount(4);
-        builder.setUseMemoryCache(true);
-        drawableCache = (ImageViewLoader)builder.build();
+        imageCache = new DrawableLoader(ImageCacheHolder.getInstance());
+        drawableCache = createImageViewLoader(imageCache);
         viewerLoader = new PhotoViewerEventHandler(photovieweractivity, new ThrottledToast(), ViewerMode.PHOTOVIEWER);
     }
 
     public final void startPhotoLoad()
     {
-        // Each call replaces the stored task, so cancelTasks reaches only the latest comment load.
         commentLoadTask = new CommentLoadTask(activity, activity.post.title, activity.post.message, activity.source, new ContentLoadListener(this));
         commentLoadTask.execute(new Void[0]);
     }
 
     public final void startFetchPost()
     {
-        // Like the comment load, only the latest user info task is kept for cancelTasks.
         userInfoLoadTask = new UserInfoLoadTask(new PostUpdateListener(this));
-        userInfoLoadTask.execute(new String[] {
-            activity.post.author.userId
-        });
+        userInfoLoadTask.execute(new String[] { activity.post.author.userId });
     }
 
     /**
@@ -71,10 +59,27 @@
         return imageCache.contains(s);
     }
 
+    /**
+     * Reaches only the latest comment load and the latest user info load, since each start call
+     * replaces the stored task of its kind.
+     */
     public final void cancelTasks()
     {
         ResultUtils.cancel(notificationResult);
         AsyncTaskUtils.cancel(userInfoLoadTask);
         AsyncTaskUtils.cancel(commentLoadTask);
     }
+
+    /**
+     * Configures the loader that binds images to views on top of the given DrawableLoader, which
+     * is the same instance that answers hasCachedImage.
+     */
+    private static ImageViewLoader createImageViewLoader(DrawableLoader source)
+    {
+        ImageViewLoaderBuilder builder = new ImageViewLoaderBuilder(source);
+        builder.setMaxMemorySize(ImageLoader.calcMemorySize(0.7F, 0.3F));
+        builder.setMaxThreadCount(4);
+        builder.setUseMemoryCache(true);
+        return (ImageViewLoader)builder.build();
+    }
 }
